Registering the listener mixes finding or creating the app's MBean server with the subscription itself, and the notification handler declares its cast variable as null before the type check. Both should read more directly without changing what is registered or printed.

Today addNotificationListener does three things inline. It builds the object name from the app name, asks MBeanAbstractFactory for the server registered under that app name, and falls back to MBeanServerFactory.createMBeanServer when that returns null. Then it subscribes with a null filter and a null handback. The lookup-or-create step takes four lines of null check and reassignment. That hides the simple point of the method, which is to subscribe to the ribLogManager MBean on the app's server. In handleNotification, attrNotif is declared as null outside the instanceof check and only assigned inside it, although nothing outside the if ever reads it.

I want to move the lookup-or-create into a small private method that returns the server for a given app name, with a single conditional return. addNotificationListener then calls it inline when subscribing. I keep the fallback exactly as it is rather than dropping it or moving it into the factory, because the factory belongs to another part of the program and its behaviour probably matters to other callers. The helper declares throws Exception like its caller, so it compiles whatever the factory method declares. For the handler, I declare the cast variable inside the if, where it is used. I avoid newer instanceof pattern syntax so the code stays in the file's older style.

Nothing a caller sees changes. The public method keeps its signature and its exception behaviour. For app "a", the object name is still "a:appName=a,name=ribLogManager". If a server exists for "a" it is used, and otherwise a new one named "a" is created, just as before. The comments about the null filter and handback and about attribute-change notifications stay next to the code they describe. The printed texts stay as they are, including the second label on the value line, because changing output is not part of this cleanup.

A test should pin down two cases. For a plain Notification with message "x", the handler prints only "NOTIFICATION RECEIVED: message = x". For an AttributeChangeNotification it also prints the attribute name and the old and new values. Registration should still reach the server that the factory returns when one exists.

@@ -37,23 +37,27 @@
         String ribApp = RibProperties.getInstance().getRibAppName();
         ObjectName mbeanObjectName =  MBeanAbstractFactory.getMBeanObjectName(ribApp,
                                                                    "name=ribLogManager");
-        MBeanServer mBeanServer = MBeanAbstractFactory.getMBeanServer(ribApp);
-        if(mBeanServer == null) {
-            mBeanServer = MBeanServerFactory.createMBeanServer(ribApp);
-        }
         // With a null filter every notification from that MBean is delivered, and with a null
         // handback the obj argument is null.
-        mBeanServer.addNotificationListener(mbeanObjectName, this, null, null);
+        getOrCreateMBeanServer(ribApp).addNotificationListener(mbeanObjectName, this, null, null);
+    }
+
+    /**
+     * Returns the server registered for the given app name, or creates a new one under that name
+     * when none is registered yet.
+     */
+    private MBeanServer getOrCreateMBeanServer(String ribApp) throws Exception {
+        MBeanServer mBeanServer = MBeanAbstractFactory.getMBeanServer(ribApp);
+        return mBeanServer != null ? mBeanServer : MBeanServerFactory.createMBeanServer(ribApp);
     }
 
     @Override
     public void handleNotification(Notification notif, Object obj) {
         System.out.println("NOTIFICATION RECEIVED: message = " + notif.getMessage());
-        AttributeChangeNotification attrNotif = null;
         // Only attribute-change notifications carry a name and old and new values; other kinds
         // print just their message.
         if( notif instanceof AttributeChangeNotification) {
-            attrNotif = (AttributeChangeNotification) notif;
+            AttributeChangeNotification attrNotif = (AttributeChangeNotification) notif;
             System.out.println("attribute name " + attrNotif.getAttributeName());
             System.out.println("old value = " + attrNotif.getOldValue() + ", old value = " + attrNotif.getNewValue());
 
